As soon as anything is typed into the meal search box, the foods the user has recently eaten disappear and only food database matches are listed. A user who types "rice" to find the fried rice they log every week no longer sees their own recorded entry and has to pick a generic database row instead. While searching, recent foods whose names contain the typed text should appear first, followed by the database results. Tapping a row must still open it as the right kind: a recorded food or a database food. An empty or whitespace-only search keeps showing every recent food.

Today the list is fed by exactly one loader at a time. `search` trims the text, and if it is empty it destroys the SEARCH loader and restarts RECENT; otherwise it destroys RECENT and restarts SEARCH with the term. `onLoadFinished` swaps the delivered cursor straight into the `SimpleCursorAdapter` and sets `showingRecent` from the loader id, and `onListItemClick` passes that single flag for every row. The whole list is therefore either all recent rows or all database rows, and the moment a term is typed the recent rows are gone.

That is the gap. The recent foods are the rows a user is most likely to want again, and typing is exactly when they are looking for one. Both kinds of row have to be on screen together, and the click has to decide per row rather than per list.

Putting both on screen means both loaders must be alive at once. The recent loader does not depend on the term at all (`onCreateLoader` ignores args for RECENT), so there is no reason to destroy and restart it on every keystroke. I start it once with `initLoader` in `onActivityCreated`, right after the adapter is set, and leave it running for the whole screen. Only SEARCH follows the term: restarted when the trimmed term is non-empty, destroyed when it is empty. restartLoader still drops a slower earlier search under the same id, so the protection the old comment describes stays.

Filtering the recent rows by the term happens in memory. The recent list is short, and the loader has no term parameter, so changing `createFavoriteFoodsLoader` or adding a filtered query is out of scope for this class. I keep the latest recent and search cursors in fields and rebuild the displayed rows from them whenever either loader delivers or the term changes. The match is a case-insensitive `contains` on `food_name` using `Locale.getDefault()`. That column is already one the adapter binds, so both cursors are known to have it.

The obvious shortcut would be a `MergeCursor` of a filtered recent cursor and the search cursor. That does not work with `SimpleCursorAdapter`. The adapter resolves column indexes once, when the cursor is swapped in, and a `MergeCursor` reports the first child's columns. If the search cursor orders `_id`, `food_name` and `amount` differently from the recent cursor, the second half binds the wrong columns. So I copy the rows into a single `MatrixCursor` with a fixed column list of `_id`, `food_name` and `amount`. Those are the three columns the adapter and the click id need, read by name with `getColumnIndexOrThrow` from each source. `amount` is read with `getFloat`, matching the `ViewBinder`, which already reads it that way.

Copying also settles cursor ownership. The adapter never holds a loader's cursor any more, so when a loader closes its cursor on reset, the list is not left pointing at a closed cursor. `onLoaderReset` only forgets the field and rebuilds. The cost is that the `MatrixCursor` is mine to close. `rebuildRows` closes whatever `swapCursor` hands back, and a new `onDestroy` swaps in null and closes the last copy. That happens after `super.onDestroy()`, because the support fragment tears down its loaders there, and the resulting resets may build one more copy.

The click rule becomes positional. `rebuildRows` records how many rows at the top came from the recent cursor, and `onListItemClick` passes `position < recentRowCount` as the second argument. The host's `showCalorieInput(long menuId, boolean isManual)` keeps its signature, so the activity compiles and receives the same kind of flag as before. Only now it is correct per row. This assumes the list has no header views shifting positions, which is probably so, since the only label is a separate view outside the list.

`showingRecent` stays as a package-visible field, because something may read it. Its meaning narrows to "the term is empty and the list is recent rows only". It still drives `recentLabel`, which stays visible only in that state. While searching, the matching recent rows lead the list without the label, since a label above the list would wrongly cover the database rows below them.

Take recent foods "Fried rice" with id 12 and "Miso soup" with id 7, and type "rice". Today `search("rice")` destroys RECENT and loads SEARCH, and the list shows only database rows, say "Rice (boiled)" with id 340. A click on it gives `showCalorieInput(340, false)`, and fried rice as recorded is not reachable. With the new lines, `currentTerm` is "rice" and the rebuilt cursor holds "Fried rice" (12) first with `recentRowCount` 1, then "Rice (boiled)" (340). Position 0 gives `showCalorieInput(12, true)` and position 1 gives `showCalorieInput(340, false)`.

Whitespace input behaves as before. "   " trims to "", so SEARCH is destroyed, `searchCursor` is cleared, and every recent row is copied unfiltered. `recentRowCount` equals the full count and the label is visible. Typing "ri" and then clearing the field returns to exactly that state, without restarting RECENT, because its loader never went away.

Between keystrokes the recent rows are re-filtered immediately, while the search rows for the previous term stay until the new search delivers. Going from "" to "r" shows only filtered recent rows until the first search result arrives. Going from "ri" to "ric" briefly shows the "ri" results under the "ric" recent matches. I accept that flicker-free lag over blanking the lower half on every key. A recent food that also exists in the database appears twice, once per kind. I leave both on purpose: they open different screens, and the rows have no shared key to merge on.

Some ordering details matter. `initLoader` can deliver synchronously when data is retained across a configuration change, so it must come after `setListAdapter(adapter)`, and `recentLabel` exists by then. `search` is called in `onActivityCreated` right after `initLoader`, and `rebuildRows` tolerates null cursors, which yields an empty list when neither loader has delivered yet. The file's header comment, the class Javadoc, the adapter comment, the field comments and the `search` and click comments all describe the one-loader model and need rewording to stay true.

A test should pin down the mixed order and the per-row flag with two fake cursors. It should check that a whitespace-only term lists every recent row with the label visible, that the match ignores case, and that clearing the term after a search drops the database rows. It should also check that the adapter's previous `MatrixCursor` is closed after each rebuild.

@@ -1,14 +1,16 @@
 /*
- * First meal-entry screen: a list fed by one of two loaders, chosen by whether the trimmed search
- * text is empty. search destroys the other loader and restarts the chosen one on every edit.
- * onLoadFinished swaps the cursor into the adapter and records which kind of rows are shown. A row
- * click passes the row id and that flag to the host activity. The manual button opens manual entry
- * with id 0. The unlock callbacks from the base class do nothing except build the upgrade dialog.
+ * First meal-entry screen. The recent loader runs for the whole screen; the search loader runs only
+ * while the trimmed search text is non-empty and is restarted on every edit. The list never holds a
+ * loader cursor: rebuildRows copies the rows it shows into its own cursor, recent rows that match
+ * the term first and search results after them. A row click passes the row id and whether the row
+ * is one of those recent rows to the host activity. The manual button opens manual entry with id 0.
+ * The unlock callbacks from the base class do nothing except build the upgrade dialog.
  */
 package jp.valrevio.calorie.input;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import jp.valrevio.api.model.LockStatus;
@@ -33,7 +37,8 @@
 import jp.valrevio.dialog.unlock.UnlockFragment;
 
 /**
- * 食事の入力の最初の画面。検索欄が空の間は最近食べたものを、入力があれば食品データベースの検索結果を並べる。
+ * 食事の入力の最初の画面。検索欄が空の間は最近食べたものを、入力があれば名前が合う最近食べたものを先に、
+ * 食品データベースの検索結果をその後に並べる。
  */
 public class MenuSearchFragment extends UnlockFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -50,6 +55,9 @@
     /** ローダーの id。最近食べたものは記録した食品の行、検索結果は食品データベースの行を返す。 */
     private static final int RECENT = 0;
     private static final int SEARCH = 1;
+
+    /** 表示用に組み立てる行の列。最近食べたものと検索結果を同じ列の並びにそろえる。 */
+    private static final String[] COLUMNS = { "_id", "food_name", "amount" };
 
     @Inject AppSettings mAppSettings;
     @Inject CalorieManager mCalorieManager;
@@ -62,7 +70,14 @@
     private EditText searchEdit;
     private View recentLabel;
     private SimpleCursorAdapter adapter;
-    /** 表示中の行が最近食べたものなら true。 */
+    /** ローダーから届いた最新の行。アダプターには渡さず、表示用の行を組み立てるときに読む。 */
+    private Cursor recentCursor;
+    private Cursor searchCursor;
+    /** 前後の空白を除いた検索語。空なら最近食べたものだけを並べる。 */
+    private String currentTerm = "";
+    /** 一覧の先頭から何行が最近食べたものか。 */
+    int recentRowCount;
+    /** 検索欄が空で、一覧が最近食べたものだけなら true。 */
     boolean showingRecent = true;
 
     @Override
@@ -88,8 +103,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created with no cursor; rows arrive in onLoadFinished. Each cursor must have an _id
-        // column, whose value becomes the id passed to onListItemClick.
+        // Created with no cursor; rows arrive through rebuildRows, always with the COLUMNS layout.
+        // The _id value becomes the id passed to onListItemClick.
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[] { "food_name", "amount" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -105,6 +120,9 @@
             }
         });
         setListAdapter(adapter);
+        // The recent rows do not depend on the term, so their loader stays alive for the whole
+        // screen and is only filtered in memory while a term is typed.
+        getLoaderManager().initLoader(RECENT, null, this);
         // Loads once for the text already present before the watcher is added; after that, every
         // edit triggers a new load.
         search(searchEdit.getText().toString());
@@ -126,18 +144,25 @@
                 R.string.help_popup_menu_search);
     }
 
-    /** 空白だけの語は空として扱い、最近食べたものに戻す。走っている方のローダーは捨てる。 */
+    /** 空白だけの語は空として扱い、最近食べたものだけに戻す。検索のローダーだけが語に従う。 */
     final void search(String term) {
-        // Whitespace-only input trims to "", so it shows recent rows. Destroying the other loader
-        // stops a slower earlier load from replacing the list later. restartLoader drops any load
-        // still running under the same id. For example, typing "ri" then clearing the field
-        // destroys SEARCH and restarts RECENT.
-        term = term.trim();
-        final boolean recent = term.length() == 0;
-        getLoaderManager().destroyLoader(recent ? SEARCH : RECENT);
-        final Bundle args = new Bundle();
-        args.putString("term", term);
-        getLoaderManager().restartLoader(recent ? RECENT : SEARCH, args, this);
+        // Whitespace-only input trims to "", so it shows recent rows only. The recent loader keeps
+        // running either way; only the search loader follows the term. restartLoader drops any
+        // load still running under the same id, so a slower earlier search never replaces newer
+        // results. For example, typing "ri" then clearing the field destroys SEARCH and shows
+        // every recent row again.
+        currentTerm = term.trim();
+        if (currentTerm.length() == 0) {
+            getLoaderManager().destroyLoader(SEARCH);
+            searchCursor = null;
+        } else {
+            final Bundle args = new Bundle();
+            args.putString("term", currentTerm);
+            getLoaderManager().restartLoader(SEARCH, args, this);
+        }
+        // Recent rows are filtered right away; search rows for the previous term stay until the
+        // new ones arrive.
+        rebuildRows();
     }
 
     @Override
@@ -151,25 +176,89 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The flag follows the rows actually shown rather than the typed text, so a click is
-        // interpreted against the cursor in the adapter.
-        showingRecent = loader.getId() == RECENT;
+        // The loader cursors are only read here; the adapter always gets a copy, so a loader
+        // closing its cursor never leaves the list pointing at it.
+        if (loader.getId() == RECENT) {
+            recentCursor = data;
+        } else {
+            searchCursor = data;
+        }
+        rebuildRows();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close this cursor, so forget it and show what is left.
+        if (loader.getId() == RECENT) {
+            recentCursor = null;
+        } else {
+            searchCursor = null;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 一覧の行を組み立て直す。検索語があれば、名前が合う最近食べたものを先に、検索結果をその後に並べる。
+     */
+    private void rebuildRows() {
+        showingRecent = currentTerm.length() == 0;
+        final MatrixCursor rows = new MatrixCursor(COLUMNS);
+        recentRowCount = copyRows(recentCursor, rows, showingRecent ? null : currentTerm);
+        if (!showingRecent) {
+            copyRows(searchCursor, rows, null);
+        }
         recentLabel.setVisibility(showingRecent ? View.VISIBLE : View.GONE);
-        adapter.swapCursor(data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // Releases the adapter's cursor before the loader closes it.
-        adapter.swapCursor(null);
-    }
-
-    /** 最近食べたものは記録した食品の行(mode 1)、検索結果は食品データベースの行(mode 0)として開く。 */
+        final Cursor old = adapter.swapCursor(rows);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * from の行を to の末尾に写し、写した行数を返す。filter が null でなければ、food_name にその語を
+     * 大文字小文字を区別せずに含む行だけを写す。
+     */
+    private static int copyRows(Cursor from, MatrixCursor to, String filter) {
+        if (from == null) {
+            return 0;
+        }
+        final int idColumn = from.getColumnIndexOrThrow("_id");
+        final int nameColumn = from.getColumnIndexOrThrow("food_name");
+        final int amountColumn = from.getColumnIndexOrThrow("amount");
+        final String needle = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+        int count = 0;
+        from.moveToPosition(-1);
+        while (from.moveToNext()) {
+            final String name = from.getString(nameColumn);
+            if (needle != null
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            to.addRow(new Object[] { from.getLong(idColumn), name, from.getFloat(amountColumn) });
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loaders are torn down in super.onDestroy(), which may build one more copy; close
+        // whatever copy the adapter holds after that.
+        super.onDestroy();
+        if (adapter != null) {
+            final Cursor old = adapter.swapCursor(null);
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    /** 先頭の最近食べたものの行は記録した食品の行(mode 1)、その後の検索結果は食品データベースの行(mode 0)として開く。 */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // showingRecent becomes the second argument, so recent rows and search results are opened
-        // as different kinds of row.
-        listener.showCalorieInput(id, showingRecent);
+        // The kind is decided per row: the first recentRowCount rows came from the recent loader,
+        // the rest from the search loader, even when both are shown together.
+        listener.showCalorieInput(id, position < recentRowCount);
     }
 
     /** 検索自体は制限されていない(TokenStore はこの画面の内容を解除済みで返す)ので、解除の後にすることはない。 */
